The area picker can return a city paired with the wrong province. A province tap stores its name and id at once and fires a request for that province's cities. If the user taps a second province before the first list arrives, both requests are in flight. Whichever reply lands last fills the list, while the stored province is always the last one tapped. A city picked then comes back under another province's name and id. Replies to superseded requests should be ignored, so the returned province always matches the cities on screen.

Today the click handler does two things when an entry with parentCode 0 is tapped. It writes mProvince and mProvinceId from that entry, then calls executeArea with the entry's cityCode. executeArea sends one request with p 1, r 1000 and the given parentCode. Its success callback passes bean.getPayBsbCityList().getList() to mAdapter.setDatas with true, which replaces the list. Nothing ties a reply to the request that asked for it, and nothing ties the stored province fields to the list on screen.

While a request is in flight, the province list is still showing and still accepts taps. The header comment says a city result carries the last province tapped, and that is exactly the problem. Take two provinces, A with id 11 and cityCode 110000, and B with id 32 and cityCode 320000. The user taps A and then B. mProvince becomes B and mProvinceId becomes 32, and two requests go out, for parent codes 110000 and 320000. If the 320000 reply arrives first and the 110000 reply second, the final list holds A's cities. Tapping one of them returns p as B's name and pid 32, with c, cid and cityCode from A's city. The caller, which starts the picker for a result, has no way to notice the mismatch.

There is a smaller edge of the same race. The position handed to onItemClick comes from a row tag set at bind time. The list can be replaced between bind and click, so that tag may point past the end of the new list. mAdapter.getDatas().get(position) would then throw, or pick an entry from the wrong level. Since it is the same list replacement causing it, I treat it as part of this fix.

The fix has two halves. First, remember which request is the newest and drop any reply that does not belong to it. Second, only let a tapped entry become the province once its own city list has been accepted. For the first half I keep a field, mRequestedParentCode, which executeArea sets before sending. The success callback captures parentCode, so the parameter becomes final for the anonymous class. It then hands the reply to a small onAreaLoaded method that returns early when the code is no longer the requested one. For the second half, a province tap writes mPendingProvince and mPendingProvinceId instead of the real fields. onAreaLoaded copies them into mProvince and mProvinceId only when it accepts a reply for a non-zero parent code, just before it replaces the list.

I considered a simpler alternative: a loading flag that blocks all taps while a request runs. The only callback this file overrides on NetDataBack is success. I do not want to rely on a failure hook whose name I would have to guess. With only a success hook, a failed request would leave the flag set and the picker frozen on the province list. The request-code check has no such trap. If B's request fails, the list simply stays on provinces and the user can tap again. A late reply for A is still dropped, because mRequestedParentCode holds 320000.

Keying on the parent code, not on a counter, is enough here. Two different provinces should not share a cityCode. Tapping the same province twice makes two requests with the same code, and both replies are accepted. They carry the same cities and the same pending province, so applying either is harmless. The top level uses code 0. onAreaLoaded skips the province copy for code 0, so the initial load from initDatas never touches the province fields.

Under the new lines, the same A-then-B sequence runs like this. mPendingProvince ends as B with id 32, and mRequestedParentCode ends as 320000. The 320000 reply arrives and is accepted: mProvince becomes B, mProvinceId becomes 32, and B's cities fill the list. The later 110000 reply fails the check and is discarded. A city tap now returns B's name and id with one of B's cities. If the replies come in the order sent, the 110000 reply is dropped on arrival and the result is the same. Under the old lines, that in-order case was already correct, while the reversed order was not.

A second example is a single slow tap on A with no other taps. Before the change, mProvince is A from the moment of the tap. After it, mProvince is still null until A's reply is accepted, and then becomes A. A city can only be tapped once that list is on screen, so the city branch always reads a committed province. The result extras look exactly as they did for an uncontested pick.

The stale-position guard returns when position is below 0 or at or beyond mAdapter.getDatas().size(). It does nothing else, so a tap on a row that no longer exists is ignored rather than crashing. I assume getDatas() returns a non-null list once the adapter exists. It is indexed with get already, and that assumption probably holds for this adapter, but it still has to be checked.

Nothing a caller reads changes in shape. The result code stays 1120, and the extras keep the keys p, pid, c, cid and cityCode with the same value types. The back button still leaves through finishSelf without a result. The request still goes to the same path with the same parameters, so no server contract moves. I also need to correct the comments this makes false. The file header claims the province is recorded on the first tap and that a result carries the last province tapped. The field comment says the province fields hold what was chosen between taps. The executeArea comment says success always replaces the list. Each one is rewritten to describe the new behaviour.

One thing I cannot settle from here is how setRecycle reacts when a reply is accepted by the network layer but dropped by onAreaLoaded. It probably still hides the progress view on the recycler, because that happens before or around the success callback. If it does not, the spinner could stay up until the newer reply arrives, which is acceptable but worth a look.

A test should pin the race directly. With the activity built as the existing Robolectric test builds it, tap province A, then tap province B. Deliver B's reply and then A's, and assert that the adapter holds B's cities. Tapping a city should then return pid 32 and p with B's name under code 1120. A second case delivers A's reply alone after both taps and asserts the list still shows the provinces. A third calls onItemClick with a position equal to the list size and asserts that nothing happens. These need the network layer to be fakeable in the test, which is probably already how the existing setup drives it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province and then a city from a server-supplied list, and returns the
  * choice to the caller. The list first loads entries under parent code 0. Tapping an entry whose
- * parentCode is 0 records it as the province and reloads the same list with that entry's cityCode
- * as the new parent. Tapping any other entry ends the activity with result code 1120. The province
- * fields set on the first tap are read back on the second, so a city result carries the last
- * province tapped.
+ * parentCode is 0 asks for the same list with that entry's cityCode as the new parent; the entry
+ * becomes the province only when that list arrives, and replies to any earlier request are
+ * dropped. Tapping any other entry ends the activity with result code 1120, so a city result
+ * carries the province whose cities are on screen.
  */
 package com.syderen.xam.ui.bs;
 
@@ -25,13 +25,21 @@
 
 public class BSAreaActivity extends XActivity {
     /**
-     * Province name and id are held between the two taps; they stay null and 0 until a top-level
-     * entry is chosen.
+     * Province name and id of the city list currently shown; they stay null and 0 until the city
+     * list of a top-level entry has arrived.
      */
     private String mProvince;
     private String mCity;
     private int mProvinceId;
     private int mCityId;
+    /**
+     * The top-level entry whose city list was last asked for. It becomes the province only when
+     * that list arrives, so a reply for an earlier tap cannot pair its cities with a later name.
+     */
+    private String mPendingProvince;
+    private int mPendingProvinceId;
+    /** Parent code of the newest request; replies for any other code are dropped. */
+    private int mRequestedParentCode;
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -75,12 +83,15 @@
         mAdapter.setItemOnClick(new BSAreaSuperRecycleAdapter.ItemOnClick() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the row tag set at bind time and indexes the adapter's
-                // live list.
+                // The position comes from the row tag set at bind time; the list may have been
+                // replaced since, so a position outside the live list is ignored.
+                if(position < 0 || position >= mAdapter.getDatas().size()){
+                    return;
+                }
                 BSAreaListBean.PayBsbCityListBean.ListBean bean = mAdapter.getDatas().get(position);
                 if(bean.getParentCode()==0){
-                    mProvince = bean.getName();
-                    mProvinceId = bean.getId();
+                    mPendingProvince = bean.getName();
+                    mPendingProvinceId = bean.getId();
                     executeArea(bean.getCityCode());
                 }else{
                     mCity = bean.getName();
@@ -105,10 +116,12 @@
         executeArea(0);
     }
     
-    private void executeArea(int parentCode){
-        // One request with p 1 and r 1000 fetches the whole level, and success replaces the
-        // adapter contents rather than appending, so the city list takes the place of the province
-        // list.
+    private void executeArea(final int parentCode){
+        // Only the newest request counts: a reply that comes back after a later tap is dropped
+        // instead of replacing the list. One request with p 1 and r 1000 fetches the whole level,
+        // and an accepted reply replaces the adapter contents rather than appending, so the city
+        // list takes the place of the province list.
+        mRequestedParentCode = parentCode;
         NetUtils.Load().setUrl("payBsbCity/nlg/queryPage2")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
@@ -119,9 +132,23 @@
                 .setCallBack(new NetDataBack<BSAreaListBean>() {
                     @Override
                     public void success(BSAreaListBean bean) {
-                        mAdapter.setDatas(bean.getPayBsbCityList().getList(),true);
+                        onAreaLoaded(parentCode, bean);
                     }
                 }).LoadPayData(mContext);
+    }
+
+    private void onAreaLoaded(int parentCode, BSAreaListBean bean) {
+        // A reply for a request that a later tap has replaced would show one province's cities
+        // under another province's name, so it is dropped.
+        if(parentCode != mRequestedParentCode){
+            return;
+        }
+        // The tapped entry becomes the province together with its city list, never before it.
+        if(parentCode != 0){
+            mProvince = mPendingProvince;
+            mProvinceId = mPendingProvinceId;
+        }
+        mAdapter.setDatas(bean.getPayBsbCityList().getList(),true);
     }
 
     @Override
